When the plate treemap comes up blank, or a plate seems to be missing from it, nothing in the device log says why. A null list, an empty list and plates without a positive stock count are all accepted silently. Each new set of data should leave a diagnostic trace of these cases, without revealing plate names and without changing what is drawn.

setData clears mData, copies the incoming list when it is not null, then asks for a new layout and a redraw. A null argument and an empty list therefore end in the same state, an empty mData, and nothing records which of the two arrived. The fragment passes result.getResults() straight in, so the difference matters: null probably points at the response or its parsing, while an empty list probably means there were no plates to rank.

The second silent case is the stock count. The class comment says a block's area grows with that count, so a plate at zero or below has nothing to grow from. From the drawing side I expect such a plate to get weight 0 when others have stock, and all plates to share equal weight when none has. Either result looks like a layout bug to somebody who only sees the screen, although the cause is in the data.

I report from setData and not from the drawing pass, because drawing can repeat many times for the same data and would flood the log, while setData runs once per delivery. The call goes after invalidate(), so the existing work is already done by then. An empty delivery is a normal state and gets debug level; missing counts get a warning. Healthy data logs nothing. The class comment also says names are masked without the 1003 right, so the messages identify plates by list index and never by name, whatever the right is. An index is enough to find the entry in the response.

Take counts 6, 0 and -2. Today setData stores the three entries and leaves no trace. With the change it stores them just the same and warns "setData: no positive count at index [1, 2] of 3 plates, these get weight 0". For counts 0 and 0 the warning lists [0, 1] of 2 plates and ends with "all plates get equal weight". A null argument gives "setData: null list, nothing to draw" at debug level, and an empty list gives the same line with "empty" in place of "null".

One edge case needs care: a null entry inside the list. setData copies it today without touching it, so the new check must not be the first thing to throw on it. I test for null before reading the size and list that index with the others, which puts the position on record ahead of any trouble later on. Tests should pin down the null and empty messages, the mixed and all-zero warnings with their indexes, silence for counts such as 6, 3 and 1, that a null entry passes through setData without an exception, and that no message contains a plate's key.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velrodor.common.util.FeatureSwitch;
@@ -29,6 +30,8 @@
  * count, labelled with the plate name (masked without the 1003 right) and the count.
  */
 public class UPGarlaZoBlockView extends View {
+    private static final String TAG = "UPGarlaZoBlockView";
+
     /**
      * Colours follow list position: indexes 0 and 1 get their own shade, and every later plate
      * gets the third.
@@ -60,6 +63,34 @@
         // requestLayout is needed because the measured height depends on whether there is data.
         requestLayout();
         invalidate();
+        logData(data == null);
+    }
+
+    /**
+     * Logs data that leaves the view blank or plates without a weight of their own. Plates are
+     * identified by list index only, because their names are masked without the 1003 right.
+     */
+    private void logData(boolean isNull) {
+        if (mData.isEmpty()) {
+            Log.d(TAG, "setData: " + (isNull ? "null" : "empty") + " list, nothing to draw");
+            return;
+        }
+        List<Integer> noCount = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ItemRef item = mData.get(i);
+            // A null entry is listed too, so that this check never throws on it.
+            if (item == null || item.getSize() <= 0) {
+                noCount.add(i);
+            }
+        }
+        if (noCount.isEmpty()) {
+            return;
+        }
+        // onDraw falls back to equal weights only when no plate at all has a positive count.
+        String effect = noCount.size() == mData.size()
+                ? "all plates get equal weight" : "these get weight 0";
+        Log.w(TAG, "setData: no positive count at index " + noCount + " of " + mData.size()
+                + " plates, " + effect);
     }
 
     @Override
